Staging a shared file into app storage is not safe against being cut short. The copy writes straight to the final file name, so if the process dies mid-copy while re-staging an id whose old record is still saved, the next request for that id finds a file at the recorded path and returns a truncated import. Folders left by interrupted stagings, and saved records whose file has vanished, also stay around forever. Staging should never expose a partial file, and the saved list and the external_imports folder should be brought back in step whenever an import is staged.

The import-staging branch (id 4) first scans the saved records for one with the normalised request id whose `localPath` is still a file, and returns that record if found. Otherwise it wipes `requestDir`, opens the shared stream and copies it into `targetFile` through a `FileOutputStream`. It then builds a `PendingImport` and, under `synchronized (cydeLiaStore)`, reloads the list, drops records with the same id, appends the new one and saves the sorted result.

The weak point is the order of those steps against process death. When an id is re-staged because its old file has gone, the old record is still in the saved list during the copy. That record is only replaced by the save that follows it. Take a record whose `localPath` is `.../external_imports/<id>/report.pdf`. The file has been lost, so the lookup skips the record and the branch stages again. It wipes the folder and starts writing `report.pdf`. If the process is killed part way through, the saved list still holds the old record, and the path now names a real but truncated file. The next request for that id passes the `file.isFile()` check and gets the truncated file back as if it were a finished import. Nothing afterwards ever notices.

A second, milder gap comes from the same interruptions. A folder under `external_imports` whose staging never reached the save has no record pointing at it. The copy-failure path deletes `requestDir` before rethrowing, but a killed process never reaches that path. Such a folder is only cleared if the same id happens to arrive again. Records whose file is gone are also kept by the save loop. It only drops records with the staged id, so these dead records pile up, and the lookup will always skip them.

The fix has two parts. First, the copy writes into a sibling named `fileName + ".part"` and renames it onto `targetFile` only once the streams are closed. A staging cut short then leaves only a `.part` file, never a file under the name a record may point at. A failed `renameTo` throws an `IllegalStateException` inside the same try as the copy. It is caught into `copyResult` like any other copy failure, so the folder is wiped before the error leaves. I prefer the rename to validating sizes on lookup. The lookup has no length to compare against: the record carries no byte count, and the content resolver is not asked for one. A rename within one directory on app-private storage is the usual way to publish a finished file.

Second, every save also cleans up. The filtering loop moves into a small static helper, `retainLiveRecords`. It keeps a record only if its id differs from the staged id and its `localPath` is still a file. After saving, a second helper, `pruneOrphanFolders`, lists `importsDir` and deletes every child whose name matches neither a kept record's id nor the name of the folder that record's file sits in. The second condition keeps the pruning conservative. If some record's file lives in a folder not named after its id, that folder survives.

Pruning alone would be dangerous with concurrent stagings. Thread B may be halfway through copying id X, with no record saved yet. Thread A then finishes its own staging and prunes, sees folder X unreferenced and deletes it under B's feet. To prevent that, I add a static `ArrayList<String> stagingInProgress` guarded by its own monitor. The id is added before its folder is wiped. It is removed either on the copy-failure path or in a `finally` after the save. `pruneOrphanFolders` lists the directory and checks the list while holding that same monitor. So B's folder either did not exist when A listed, or B's mark was already there.

The release after a successful copy has to come after the save, not after the copy. Otherwise a prune between the two could find the finished folder with no record and no mark. The save and the prune both run under `synchronized (cydeLiaStore)`, and the prune uses the list just saved. A record that another thread saves is therefore either in that list, or that thread still holds its mark while waiting for the store lock. The lock order is always the store then the in-progress monitor. Marking and releasing take only the monitor, so no path can deadlock.

I use a list rather than a set on purpose. Two stagings of the same id can overlap. With a set, the first to finish would clear the mark while the second is still copying. `ArrayList.remove(Object)` drops one occurrence, so each staging releases exactly its own mark.

For the truncated-file example above, under the new lines the killed copy leaves `.../<id>/report.pdf.part`, and `report.pdf` does not exist. The next request skips the old record because its path is not a file, and stages afresh. Whenever any staging is saved, the old record is filtered out because its file is missing. If the new save is for the same id, that folder is simply rewritten. If it is for some other id, the `<id>` folder is no longer referenced and not marked, so it is deleted. Take instead a clean first staging with no history. Its result is the same as today: the same `PendingImport` with the same `localPath` ending in the final file name, saved in the same `ImportOrdering(0)` order.

A few edge cases need a note. `listFiles` can return null when the directory does not exist; the helper then returns without doing anything. Stray files directly under `external_imports` are unreferenced and get deleted too. That is acceptable because the area belongs to this branch alone. Records are assumed to have a non-null `localPath`, which the existing lookup already assumes. The three format switches that end in `androidx.lifecycle.s_2.k(); return null;` sit between marking and saving. If one of them ever returned, that id's mark would stay and its folder would be spared by later prunes. That costs only a leftover folder, and `resolveFormat` already rejects unknown formats before the copy, so I leave those switches alone rather than wrap the whole tail of the branch.

Callers will see two differences, both intended. The saved list no longer contains records whose file is missing. The only record with a missing file that the lookup ever returned was none, so these records never reached a caller. Folders not backed by a record disappear from `external_imports`. The returned record, the null results for missing consent or unknown format, and the exception raised when the stream cannot be opened all stay as they are. The one caller that reaches this branch, by casting the stored lambda back to `DispatchLambda` and invoking it with a `CydeLiaRequest`, still gets a `PendingImport` or null.

The change needs `java.util.HashSet` for the referenced names and `java.util.List` for the sorted list that is both saved and pruned against. The failure-path comment also changes, since cleanup now releases the mark too.

Tests should cover several cases. A staging whose copy throws must leave no folder and no mark, so a later prune is not blocked. A leftover `.part`-only folder with a dangling record must end up with neither after an unrelated staging. A record whose file exists must survive a prune, along with its folder. Finally, with a staging of id X held mid-copy, a concurrent staging of another id must not delete X's folder.

@@ -118,8 +118,10 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -141,6 +143,13 @@
      * fails with ClassCastException only when invoke runs.
      */
     public final Object target;
+
+    /**
+     * Request ids whose folder under external_imports is being written by a staging that has not
+     * saved its record yet. Guarded by its own monitor and checked before any folder is pruned, so
+     * a copy in progress is never deleted; an id appears once per staging in progress.
+     */
+    private static final ArrayList<String> stagingInProgress = new ArrayList<>();
 
     public DispatchLambda(int id, Object target) {
         // The 1 passed to Lambda is the arity, matching the single parameter of invoke.
@@ -329,6 +338,15 @@
                     File requestDir = new File(importsDir, requestId);
                     String fileName = CydeLiaStore.buildFileName(displayName, requestId, exportFormat);
                     File targetFile = new File(requestDir, fileName);
+                    // The copy goes to a sibling with a .part suffix and is renamed only once
+                    // complete, so a staging cut short never leaves a partial file under the name
+                    // an older record for the same id may still point at.
+                    File partFile = new File(requestDir, fileName + ".part");
+                    // The id is marked before its folder is touched and stays marked until its
+                    // record is saved, so a prune by a concurrent staging never deletes it.
+                    synchronized (stagingInProgress) {
+                        stagingInProgress.add(requestId);
+                    }
                     Object copyResult;
                     try {
                         // The request folder is wiped before copying, so a partial file from an
@@ -339,7 +357,7 @@
                         Unit copied;
                         if (inputStream != null) {
                             try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                                 try {
                                     // The stream and byte count are handed to copyStream as they
                                     // are; the nested catches below close the output and then the
@@ -365,6 +383,11 @@
                         if (copied == null) {
                             throw new IllegalStateException("Unable to open shared import stream");
                         }
+                        // Publishing the finished copy is the last step; a failed rename takes the
+                        // same cleanup path as a failed copy.
+                        if (!partFile.renameTo(targetFile)) {
+                            throw new IllegalStateException("Unable to finalise shared import");
+                        }
                         copyResult = Unit.INSTANCE;
                     } catch (Throwable error) {
                         // Every copy failure is caught here so the folder can be deleted before
@@ -374,8 +397,11 @@
                     Throwable copyError = copyResult instanceof Result.Failure ? ((Result.Failure) copyResult).exception : null;
                     if (copyError != null) {
                         // Cleanup comes before the rethrow, so a failed import leaves no folder
-                        // behind.
+                        // behind and no mark that would keep later prunes away from it.
                         FilesKt.deleteRecursively(requestDir);
+                        synchronized (stagingInProgress) {
+                            stagingInProgress.remove(requestId);
+                        }
                         throw copyError;
                     }
                     // Any action other than VIEW is recorded as a share sheet import.
@@ -432,24 +458,31 @@
                             return null;
                     }
                     PendingImport stagedRecord = new PendingImport(requestId, "external_import", sharedMimeType, fileName, absolutePath, currentTimeMillis, origin, exportType, formatName);
-                    // The list is reloaded inside the lock rather than reusing the earlier scan,
-                    // so records saved by another thread in the meantime are kept.
-                    synchronized (cydeLiaStore) {
-                        // Replace any earlier record with the same id
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object item : cydeLiaStore.loadImports(context)) {
-                            // Any earlier record with the same id is dropped, so the saved list
-                            // holds at most one record for each id.
-                            if (!((PendingImport) item).id.equals(stagedRecord.id)) {
-                                remaining.add(item);
-                            }
-                        }
-                        // The new record is appended and the whole list is re-sorted with
-                        // ImportOrdering(0) before saving, so stored order does not depend on
-                        // insertion order.
-                        CydeLiaStore.savePendingImports(context, CollectionsKt.sortedWith(CollectionsKt.plus(remaining, stagedRecord), new ImportOrdering(0)));
-                        return stagedRecord;
-                    }
+                    try {
+                        // The list is reloaded inside the lock rather than reusing the earlier
+                        // scan, so records saved by another thread in the meantime are kept.
+                        synchronized (cydeLiaStore) {
+                            // Records with the same id and records whose staged file is gone are
+                            // dropped, so the saved list holds at most one record for each id and
+                            // only records the lookup above could still return.
+                            ArrayList remaining = retainLiveRecords(cydeLiaStore.loadImports(context), stagedRecord.id);
+                            // The new record is appended and the whole list is re-sorted with
+                            // ImportOrdering(0) before saving, so stored order does not depend on
+                            // insertion order.
+                            List saved = CollectionsKt.sortedWith(CollectionsKt.plus(remaining, stagedRecord), new ImportOrdering(0));
+                            CydeLiaStore.savePendingImports(context, saved);
+                            // Pruning runs under the store lock against the list just saved, so a
+                            // record saved by another thread cannot slip in between the two steps.
+                            pruneOrphanFolders(importsDir, saved);
+                        }
+                    } finally {
+                        // The mark is released only once the record is saved, so the finished
+                        // folder is always covered by either the mark or the record.
+                        synchronized (stagingInProgress) {
+                            stagingInProgress.remove(requestId);
+                        }
+                    }
+                    return stagedRecord;
                 }
                 case 5: {
                     Pair pair = (Pair) obj;
@@ -731,6 +764,49 @@
         }
     }
 
+    // Keeps the records that are still usable: any record with replacedId is dropped because it is
+    // being replaced, and any record whose staged file is gone is dropped because the lookup in
+    // the staging branch would skip it anyway.
+    private static ArrayList retainLiveRecords(Iterable records, String replacedId) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : records) {
+            PendingImport record = (PendingImport) item;
+            if (!record.id.equals(replacedId) && new File(record.localPath).isFile()) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    // Deletes every entry under importsDir that no kept record lies in and no staging in progress
+    // owns, which clears what an interrupted staging left behind. An entry is kept if its name is
+    // a kept record's id or the name of the folder holding that record's file.
+    private static void pruneOrphanFolders(File importsDir, Iterable keptRecords) {
+        HashSet<String> referenced = new HashSet<>();
+        for (Object item : keptRecords) {
+            PendingImport record = (PendingImport) item;
+            referenced.add(record.id);
+            File parent = new File(record.localPath).getParentFile();
+            if (parent != null) {
+                referenced.add(parent.getName());
+            }
+        }
+        // Listing and deleting happen under the in-progress monitor, so a staging either marked
+        // its id before its folder could be listed or creates the folder after this pass.
+        synchronized (stagingInProgress) {
+            File[] children = importsDir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                String name = child.getName();
+                if (!referenced.contains(name) && !stagingInProgress.contains(name)) {
+                    FilesKt.deleteRecursively(child);
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
